When a collection or map entry is turned into text, every element is written out in full, however long its own string form is. One large element, such as a long document held as a map value, can swamp the whole result and bury the entries around it. Callers should be able to ask for a maximum length, counted separately for each element, key and value, with a visible sign where text was cut. A limit below one, or on an action other than these two, should be refused at construction. Callers that ask for no limit must get exactly today's text.

The two formatting actions are kind 0, which renders one element of a collection, and kind 2, which renders one map entry as key, equals sign and value. Both rely on String.valueOf and pass its result straight through. The only special case is identity: an element that is the collection itself becomes "(this Collection)", and a key or value that is the map becomes "(this Map)". That stops self-recursion, but it does nothing about an element that is merely very long.

The cause is simply that the object has nowhere to hold such a wish. It carries kind and receiver, and neither says anything about length. The text comes back from invoke one element at a time, so by the time a caller has the joined string it can only cut the whole of it, which loses the later entries entirely. The place where one element can be shortened without harming its neighbours is here, before the pieces are joined.

I add a third final field, maxTextLength, and a second constructor that takes it. The existing constructor stays as it is in signature and sets the field to Integer.MAX_VALUE. No string can be longer than that, so the comparison in the new helper always lets the text through and no separate "is there a limit" flag is needed. I know the program builds this object with two arguments, for kinds 19 and 20 for instance, and those calls keep compiling and never meet the new checks.

Another route would be new kinds for the limited variants of 0 and 2. I reject that because the limit itself would still need somewhere to live, most likely wrapped together with the receiver, and the identity check against the receiver would then have to unwrap it first. A fixed built-in limit is worse still, because it would change the text that every present caller gets. An explicit argument keeps the choice with whoever builds the object.

The limit counts the result including the mark that shows the cut. With a limit of 5, the element "abcdefghij" comes back today as all ten characters; with the limit it becomes the four characters "abcd" followed by a single ellipsis character, five in total. Had I put the mark on top of the limit, a text just over it could come out no shorter than it went in, or even longer with a three-dot mark, which defeats the purpose. The one-character ellipsis also means that every limit from 1 upwards makes sense.

For a map entry the limit applies to key and value separately. An entry with key "colour" and value "orange" renders today as "colour=orange". With a limit of 4 the key becomes "col" plus the ellipsis, the value becomes "ora" plus the ellipsis, and the equals sign stands between them. Limiting the joined entry instead would let a long key push the value out altogether, and a reader would no longer see that there was a value. The price is that a full entry can be up to twice the limit plus one character long, which I find easy to reason about.

The self-reference markers are not shortened. "(this Collection)" is seventeen characters, so a small limit would turn it into a fragment that looks like ordinary data, and the reader would lose the one fact the marker exists to convey. Its length is fixed and small, so leaving it whole cannot bring back the problem being solved. Only the result of String.valueOf goes through the helper, and the identity comparisons keep their order and their casts.

Cutting a Java string by index can land between the two halves of a surrogate pair, which is how emoji and other characters outside the basic plane are stored. The helper looks at the last char it would keep and the first it would drop; if together they form a pair, it drops the whole pair. Take "ab" followed by an emoji and then "cd", with a limit of 4: the plain cut would keep "ab" and half the emoji, whereas the new code gives "ab" and the ellipsis, one character under the limit. Combining accents and joined emoji sequences can still be separated, which I accept for text of this sort.

There is one quiet trap in String.valueOf. If an object's toString returns null, the result is null rather than the word "null", and kind 0 hands that null back today. The helper therefore lets a null text through before asking for its length; otherwise callers without any limit would suddenly meet a NullPointerException. A null element is a different matter: it gives the four-letter text "null" and is treated like any other text.

The new constructor refuses bad input at once instead of waiting for invoke. A limit below 1 cannot hold even the ellipsis, and a limit on any kind other than 0 or 2 would be silently ignored, which is a mistake better found where it is made. Both cases throw IllegalArgumentException with a message naming the value. This is stricter than the treatment of receiver, whose type is only checked when invoke runs, but the limit can be judged without knowing anything else.

Two comments would become false and need mending. The header says the object keeps no state beyond the two final fields, and the comment above kind speaks of both fields as though they were all of them. The conclusion in the header still holds, since the new field is final as well and the same instance can be invoked repeatedly. One thing the limit does not do is save work: the full string form of an element is still built before it is cut, and I say so in the constructor's comment so that nobody reads it as a memory guard.

Tests should pin down that the two-argument form returns long text uncut for kinds 0 and 2, that text of exactly the limit's length is untouched while one character more is cut, and that a limit of 1 yields only the ellipsis. They should also cover the entry with both sides cut, an entry with key 1 and the map itself as value under a small limit, which must still read "1=(this Map)", the emoji case, and the two refusals at construction.

@@ -4,8 +4,9 @@
  * branch expects and then acts. The actions include formatting collection or map elements,
  * exporting an entry, binding a nullable double, collecting strings, handing a launch request to
  * an activity, cancelling on failure, searching view ancestors for a tag, copying serializer
- * annotations and closing a lazily created resource. The object keeps no state beyond the two
- * final fields, so the same instance can be invoked repeatedly.
+ * annotations and closing a lazily created resource. The two formatting actions can be given a
+ * length limit, so that one long element does not swamp the text around it. The object keeps no
+ * state beyond its final fields, so the same instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -35,16 +36,42 @@
 public final class ActionDispatcher implements Effect
 {
     /**
-     * Both fields are set once; receiver is cast differently in each branch, so a receiver of the
-     * wrong type for its kind fails with ClassCastException only when invoke runs.
+     * Kind and receiver are set once; receiver is cast differently in each branch, so a receiver
+     * of the wrong type for its kind fails with ClassCastException only when invoke runs.
      */
     public final int kind;
     public final Object receiver;
 
+    /**
+     * The most characters that one element, key or value may take up when it is formatted;
+     * Integer.MAX_VALUE, which no string exceeds, stands for no limit.
+     */
+    public final int maxTextLength;
+
     public ActionDispatcher(int kind, Object receiver)
     {
         this.kind = kind;
         this.receiver = receiver;
+        this.maxTextLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a formatting action, kind 0 or 2, whose texts are cut to maxTextLength characters.
+     * The limit shortens the result only: the full string form of an element is still built first.
+     */
+    public ActionDispatcher(int kind, Object receiver, int maxTextLength)
+    {
+        // The other kinds would ignore the limit, so asking for one there is a caller's mistake.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a text limit");
+        }
+        // The ellipsis that marks a cut needs one character itself.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.kind = kind;
+        this.receiver = receiver;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -59,7 +86,9 @@
             case 0:
                 // An element that is the collection itself prints as "(this Collection)" instead
                 // of recursing into its own string form.
-                return o == (kotlin.collections.AbstractCollection) this.receiver ? "(this Collection)" : String.valueOf(o);
+                // That marker stays whole under any limit.
+                return o == (kotlin.collections.AbstractCollection) this.receiver ? "(this Collection)"
+                        : this.shorten(String.valueOf(o));
             case 1:
                 {
                     ExportAdapter adapter = (ExportAdapter) this.receiver;
@@ -77,9 +106,11 @@
                     // Key and value are each checked against the map itself, so an entry such as
                     // key 1 with the map as value renders as "1=(this Map)".
                     StringBuilder builder = new StringBuilder((key = entry.getKey()) == map ? "(this Map)"
-                            : String.valueOf(key)).append('=');
+                            : this.shorten(String.valueOf(key))).append('=');
+                    // Key and value are limited separately, so a long key cannot push the value out.
                     Object value = entry.getValue();
-                    return builder.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                    return builder.append(value != map ? this.shorten(String.valueOf(value))
+                            : "(this Map)").toString();
                 }
             case 5:
                 {
@@ -209,4 +240,23 @@
                 throw new IllegalStateException("ActionDispatcher kind " + kind + " waits in src/pending/java/unnamed/ActionDispatcher.2.java");
         }
     }
+
+    /**
+     * Cuts text to at most maxTextLength characters, the closing ellipsis included. Text that
+     * already fits comes back unchanged.
+     */
+    private String shorten(String text)
+    {
+        // String.valueOf returns null for an object whose toString returns null.
+        if (text == null || text.length() <= this.maxTextLength) {
+            return text;
+        }
+        int end = this.maxTextLength - 1;
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
